In the recipe step list, deleting a step and then tapping delete or typing again before the rows refresh can hit the wrong step or crash. Each row should only ever affect the step it displays, and tapping delete again on a removed step should do nothing, so users don't lose other steps.

The delete listener, the picture callback and the description watcher all index `mStepDtoList` with the `position` captured at bind. The delete listener shortens the list at once, but `notifyDataSetChanged` only schedules the rebind for a later layout pass. Until that pass runs, every row after the deleted one holds an index that is one too high, and the deleted row is still on screen with a live listener. A queued second tap, or two fingers on two delete icons, can land in that gap.

Take steps A, B and C. Two taps on B's icon call `removeAt(1)` twice today, so B goes and then C goes too. Two taps on C's icon call `removeAt(2)` on a list of two, which throws `IndexOutOfBoundsException`. Text typed into C's field after B is removed fails the same way, because index 2 no longer exists. If the row holds its step instead, the second tap finds nothing to remove, and the typed text goes to C.

I could ask the holder for its current adapter position, but it reports no position while a full refresh is pending, so typed text or a picked image would have to be dropped. Capturing the step avoids that, since both writes go straight to the object. For deletion I look the step up with `===` rather than calling `remove(step)`: if `StepDtoList` has value equality, which still has to be checked, two blank steps would be equal and the wrong one could go.

`onclick` and the refresh should run only when a step was really removed, so a repeated tap no longer calls the listener. A single tap keeps its order: remove, notify the listener, refresh. The comments that describe captured positions need to follow. A test should click the same icon twice without a layout pass and expect one removal and one listener call, then type into a later row's field after a deletion and check which step receives the text.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter over recipe steps, with one row per StepDtoList. Each row has a photo
  * picker, an optional delete icon, a numbered heading and a description field. Picked images and
- * typed descriptions are written back into the step at the position captured when the row was
- * bound. Deleting removes the step, calls the supplied listener and rebinds every row, so those
- * captured positions and the headings are renumbered. The description watcher for each field is
+ * typed descriptions are written back into the step object captured when the row was
+ * bound. Deleting removes that step, calls the supplied listener and rebinds every row, so the
+ * headings are renumbered. The description watcher for each field is
  * kept in a view tag, and each bind swaps it for a new one.
  */
 package com.valmebex.roki.ui.page.device.steamovenone.steamovenone920.widget
@@ -72,20 +72,24 @@
             itemView.findViewById<ImageView>(R.id.include_add_food_material_txt_delete)
                 .visibility = View.GONE
         }
-        // removeAt uses the position captured at bind, and notifyDataSetChanged then rebinds every
-        // row so later rows get their new positions. With 3 steps, deleting index 1 leaves two
+        // The step is found by identity, as its position can shift before notifyDataSetChanged
+        // rebinds the rows; once removed it is ignored. With 3 steps, deleting index 1 leaves two
         // rows headed with ToCH(1) and ToCH(2).
+        val step = mStepDtoList[position]
         itemView.findViewById<ImageView>(R.id.include_add_food_material_txt_delete)
             .setOnClickListener { v ->
-                mStepDtoList.removeAt(position)
-                onclick.onClick(v)
-                notifyDataSetChanged()
+                val index = mStepDtoList.indexOfFirst { it === step }
+                if (index >= 0) {
+                    mStepDtoList.removeAt(index)
+                    onclick.onClick(v)
+                    notifyDataSetChanged()
+                }
             }
-        // The picked path is stored on the step at this bind's position.
+        // The picked path is stored on the step this row was bound to.
         itemView.findViewById<ChooseAlbumPhotoView>(R.id.item_customize_recipe_step_view)
             .setIHasChoosePic(object : IHasChoosePic {
                 override fun setImage(path: String) {
-                    mStepDtoList[position].stepImg=path
+                    step.stepImg=path
                 }
             })
         // The old watcher is dropped before setText below; otherwise that setText would write this
@@ -103,7 +107,7 @@
             .setText("步骤" + IntToSmallChineseNumber.ToCH(position + 1))
 
         // The previous watcher is removed on every bind, so a reused field writes only into its
-        // current position.
+        // current step.
         val descriptionWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -119,9 +123,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // The position captured at this bind is written; the watcher lives only until
+                    // The step captured at this bind is written; the watcher lives only until
                     // the next bind replaces it.
-                    mStepDtoList[position].description=s.toString()
+                    step.description=s.toString()
                 }
             }
         // Added after setText, so binding itself never writes to the list. The watcher is tagged
